When a bulk upload stops partway, the papers saved before the failure stay saved, but every selection stays filled in as well. Trying again therefore uploads the finished papers a second time and leaves duplicate exam entries. The error text doesn't help either, because it never says how far the batch got.

After a failure, only the papers not yet saved should remain selected, so that a retry picks up the rest. If some papers were saved, the message should say how many, and at which paper the batch stopped. A fully successful batch should behave as it does now.

The upload runs as one batch. Each pair is uploaded and saved as its own Firestore document, and a failure anywhere in the loop lands in a single catch block. By then, earlier pairs may already have documents. The comment in that block says so itself: pairs saved before the failure stay saved, and the selections are not cleared. That combination is the problem. What is stored has moved forward, but the six selection states still describe the whole batch.

Take three uploads labelled P1, P2 and P3, where P2 fails with the message "timeout". Today P1 has its document, the toast reads "Error: timeout", and all six selections are still filled. The natural reaction is to try again, and if the selections are what the next batch is built from, that sends P1 once more. The result is a second P1 document with its own timestamp, and nothing on the screen hints that this has happened.

The cause is that the function keeps only a count of finished pairs. The completed counter feeds the progress value and is declared inside the try, so the catch block can't see it. I need to know which pairs were saved, and I need to know it in the catch. A list of the saved uploads, created before the try, gives me both. Its size can also stand in for the counter in the progress calculation, so there are not two records of the same fact to keep in step.

The next question is how a saved pair maps back to its two selection states. I could use the paper label, but nothing here fixes what the labels look like, and tying the logic to particular strings would make it fragile. The Uris are a firmer link. A slot belongs to a saved pair when its paper state and its memo state both hold the Uris that were uploaded. Grouping the six parameters into three paper and memo pairs makes that comparison short, and it leaves the function's signature untouched.

Matching on both Uris also covers two awkward cases. If someone picks a different file for a slot while the batch is running, the slot no longer matches, so the new choice survives a failure. If the same two files sit in two slots, each saved pair clears only the first slot that matches, so one saved pair never empties two slots. That picks the right slot as long as the uploads come in slot order, which is probably how they are built.

I considered clearing each slot inside the loop, right after its pair is saved. That would make the form empty itself while the upload is still running. It could also disturb the list being iterated if a caller derived that list live from the same states. Doing the clearing in the catch block keeps the screen steady until the outcome is known and gives the same final state. Another option is to carry on past a failed pair and try the rest, but that changes how the batch behaves on a dead connection, where every remaining pair would probably fail in turn. Stopping at the first failure is the present contract, and I keep it.

The success path has to stay as it is. Today it clears all six states whatever was in the list, including a slot that was only half filled and so may never have been uploaded. I keep that unconditional clearing and only express it through the same three slots, so the grouping is written down once. The success toast and its place before the clearing do not change.

For the message, the failing pair is the one at the index equal to the number of saved pairs, because the loop goes in order and stops at the first exception. In the example one pair is saved, index 1 is P2, and the text becomes "Saved 1 of 3, stopped at P2. Error: timeout". I put the summary first because toasts can cut off long text, and exception messages are sometimes long. The P1 slot is emptied, while the P2 and P3 slots keep their files.

If the first pair fails, nothing has been saved, so no slot is cleared and the text remains "Error: timeout" exactly as now. The same plain text covers the odd case where an exception arrives after the last pair is saved, since there is then no paper to name. An empty list of uploads still skips the loop and reaches the success toast.

Progress values during a run do not change: after two of three pairs it is still 2/3. On a retry with P2 and P3 the total is two, so finishing P2 gives 0.5. That describes the remaining work, which seems right to me. The loading flag and the progress value are still reset in the finally block.

Two limits remain. If the save reaches the server but the wait for its answer fails, the pair counts as unsaved and a retry can still duplicate it; avoiding that would need a different way of choosing document IDs, which is a larger decision. The other is an assumption about the caller: it probably leaves empty slots out when it builds the list, and that should be checked, because a cleared slot passed along with null Uris would not make a useful retry.

A test should pin down the failure in the middle: one pair saved, the first slot null, the other four states unchanged, and the message giving the count and the label. It should also cover a failure on the first pair, with all six states kept and the old text, and full success with all six cleared. A case with identical Uris in two slots, where only the first was saved, guards the rule of one slot per saved pair. The comment at the top of the file also has to change, since it says that selections are cleared only when every pair succeeds.

@@ -2,8 +2,9 @@
  * Uploads each paper and memo PDF pair to Firebase Storage, extracts the text of both files, and
  * saves one Firestore document per pair in the "exams" collection. Grade, subject, year and term
  * come from shared Compose state. Progress is updated after each pair. The six selection states
- * are cleared only when every pair succeeds. The loading flag and progress are reset whatever the
- * outcome.
+ * are all cleared when every pair succeeds. When a pair fails, the batch stops there, only the
+ * selections of the pairs already saved are cleared, and the message says how many were saved and
+ * which paper stopped the batch. The loading flag and progress are reset whatever the outcome.
  */
 package com.obtera.master.admin
 
@@ -16,6 +17,40 @@
 import com.obtera.master.util.PdfUtil
 import com.obtera.master.util.SubjectUtil
 import kotlinx.coroutines.tasks.await
+
+// Clears the paper and memo selection of each saved pair. A slot matches only if both of its Uris
+// are the uploaded ones, so a file picked during the upload is kept. Each saved pair clears one
+// slot at most, even when two slots hold the same files.
+private fun clearSavedSelections(
+    saved: List<Triple<String, Uri?, Uri?>>,
+    selections: List<Pair<MutableState<Uri?>, MutableState<Uri?>>>
+) {
+    for ((_, paperFile, memoFile) in saved) {
+        val slot = selections.firstOrNull { (paperUri, memoUri) ->
+            paperUri.value == paperFile && memoUri.value == memoFile
+        } ?: continue
+
+        slot.first.value = null
+        slot.second.value = null
+    }
+}
+
+// Pairs are saved in order, so the one that failed sits right after the saved ones. The summary
+// comes first because a toast can cut off a long error message.
+private fun bulkUploadErrorText(
+    uploads: List<Triple<String, Uri?, Uri?>>,
+    saved: List<Triple<String, Uri?, Uri?>>,
+    error: Exception
+): String {
+    val failed = uploads.getOrNull(saved.size)
+
+    return if (saved.isEmpty() || failed == null) {
+        "Error: ${error.message}"
+    } else {
+        "Saved ${saved.size} of ${uploads.size}, stopped at ${failed.first}. " +
+            "Error: ${error.message}"
+    }
+}
 
 internal suspend fun bulkUploadPapers(
     uploads: List<Triple<String, Uri?, Uri?>>,
@@ -33,15 +68,24 @@
     p3PaperUri: MutableState<Uri?>,
     p3MemoUri: MutableState<Uri?>
 ) {
+    // Declared outside the try, because the catch block needs both.
+    val saved = mutableListOf<Triple<String, Uri?, Uri?>>()
+    val selections = listOf(
+        p1PaperUri to p1MemoUri,
+        p2PaperUri to p2MemoUri,
+        p3PaperUri to p3MemoUri
+    )
+
     isLoading.value = true
 
     try {
 
         val total = uploads.size
-        var completed = 0
 
-        // The paper label sets the storage folder and is saved as paperNumber.
-        for ((paper, paperFile, memoFile) in uploads) {
+        for (upload in uploads) {
+
+            // The paper label sets the storage folder and is saved as paperNumber.
+            val (paper, paperFile, memoFile) = upload
 
             // One millisecond value is shared by both file names and the document, so a paper file
             // and its memo file can be matched.
@@ -92,23 +136,28 @@
 
             // With three uploads, finishing the second pair sets progress to 2/3, about 0.67. An
             // empty list skips the loop, so no division happens.
-            completed++
-            progress.floatValue = completed.toFloat() / total
+            saved.add(upload)
+            progress.floatValue = saved.size.toFloat() / total
         }
 
         Toast.makeText(context, "Bulk Upload Successful", Toast.LENGTH_SHORT).show()
 
         // Clear all selections
-        p1PaperUri.value = null
-        p1MemoUri.value = null
-        p2PaperUri.value = null
-        p2MemoUri.value = null
-        p3PaperUri.value = null
-        p3MemoUri.value = null
+        selections.forEach { (paperUri, memoUri) ->
+            paperUri.value = null
+            memoUri.value = null
+        }
 
     } catch (e: Exception) {
-        // Pairs saved before the failure stay saved, and the selections are not cleared.
-        Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+        // Pairs saved before the failure stay saved, so their selections are cleared and a retry
+        // does not save them twice. The other selections are kept.
+        clearSavedSelections(saved, selections)
+
+        Toast.makeText(
+            context,
+            bulkUploadErrorText(uploads, saved, e),
+            Toast.LENGTH_LONG
+        ).show()
     } finally {
         isLoading.value = false
         progress.floatValue = 0f
